The tablet alert, alert event, alert event user and alert status uploads each carry their own copy of the same loop: re-count pending rows, fetch a batch, skip rows still in backoff, send one row per request, save, clear or raise that row's backoff, and stop the whole service on a global error. The four copies already drift apart in small ways, and any fix to the loop has to be made four times. Alert upload should run through a single shared loop. Only what really differs per kind should stay per kind, and behaviour and log texts must remain exactly as they are.

Today four private methods, synchronizeAlert, synchronizeAlertEvent, synchronizeAlertEventUser and synchronizeAlertStatus, each hold about fifty lines of the same control flow. Each one resets a local sendErrorCounter and hasSynchronize. It loops while the DAO's countToSynchronize() is above zero and the counter is at most maxSendError, and fetches findToSynchronize(batchSize). For every row it builds a SYNCHRO BackOffKey and skips the row, still counting it as an error, when canStart refuses. Otherwise it sends the row, saves it in a transaction, marks success and clears the key. In the catch block it logs, and on a global error it starts the service-wide backoff on this.backOffKey, sets hasGlobalError and returns false. On any other error it increments the counter and calls updateExponentialBackup with the same id the key was built from.

The copies are nearly identical, and the duplication already shows. Every copy assigns hasSynchronize = true twice, once right after the save and once after the clear, each time under the same "return synchronization success" comment. The comments explaining the loop bound and the backoff skip live only in the alert copy, and the three others just say "same loop as for alerts" or "same loop as for alert events". A change to the error budget or the backoff handling would have to be repeated four times, and it would be easy to miss one.

What actually differs per kind is small. The first difference is the DAO that counts and fetches the pending rows. The second is the id the backoff key is built from: String.valueOf(getId()) for tablet alerts, and getUuid() for the other three. The third is the send-and-save step. Tablet alerts fill a TabletAlertParamBean, call synchronizeAlert, ignore the reply and save a TabletAlertSynchronizeServiceBean built from the sent bean. The other three fill their bean, call the matching service method and build the save bean from the reply. The last difference is the log wording. Tablet alerts log "Bean to synchronize : " plus the id, "TabletAlert synchronized : " plus the id, and "Problem during the synchronization of tabletAlert : " with a lower-case t. The others log their type name with getIdOnTablet(), and their success line also appends ", " and getIdOnServer().

So I want one generic loop, synchronizeRows, and a small private abstract nested class, AlertRowSynchronizer, that supplies those per-kind pieces. It gets count and find hooks, a backoff id, a log id, the success message, and a sendAndSave step that may throw Exception, just as the current try blocks catch Exception. The constructor takes two labels. One is the word written before " to synchronize : " and the other is the word written after "Problem during the synchronization of ". That keeps "Bean" and "tabletAlert" for the alert kind and the type name for the other three, so every log line stays character for character the same. The success line differs in shape between the kinds, so it stays a per-kind method instead of a label.

The four existing methods keep their names, signatures and javadoc, because synchronizeAll calls them. Their bodies shrink to one call to synchronizeRows with an anonymous AlertRowSynchronizer for their entity type. synchronizeAll itself does not change, so the order of the uploads stays the same: errors first, then alerts, events, users, statuses, then the Todo envelopes.

I considered moving the alert kinds onto the parent's envelope path, the one that synchronizeEntities drives through countToSynchronize, getEntityToSynchronize and synchronizeEnvelop, as the Todo types already do. That path works on AbstractSynchronizeEnvelopBean batches, while the alert beans are sent one per request with a backoff per row. Moving them would change what goes over the wire, and that is not acceptable here. A private strategy keeps the protocol untouched. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and anonymous classes build on every toolchain the Android project probably uses.

The hooks declare throws PlatformException for counting and fetching. That is safe because the present methods already call those DAO methods outside any try while declaring only PlatformException, so whatever they throw must already fit that clause. countToSynchronize returns long in the hook. A DAO that returns int widens into it, and the "> 0" test reads the same either way.

Ordering matters for the log texts, because they read the row at particular moments. In the new loop, the "to synchronize" message is built before the send, as it is now. The "synchronized" message is built after sendAndSave returns, so getIdOnServer() is read at the same moment as today. The problem message is built inside the catch. I also build the message once and pass that same string to both mLogger.error and the PlatformException with code 75, where the current code concatenates it twice. The backoff id is computed once per row and reused for the key and for updateExponentialBackup. That keeps the invariant the alert copy's comment insists on: the key passed to canStart, clear and updateExponentialBackup must stay the same for one row.

Here is a tablet alert with id 12 that the server accepts. Today it logs "Bean to synchronize : 12", sends, saves from the sent bean, logs "TabletAlert synchronized : 12", clears key "12" and returns true. In the new loop the labels "Bean" and "tabletAlert", getLogId returning "12", and a sendAndSave that ignores the reply give exactly the same calls and texts.

Here is an alert event with idOnTablet 5 and uuid "abc" whose send fails without a global error, with maxSendError 3. Today it logs "Problem during the synchronization of AlertEvent : 5", the counter becomes 1, and updateExponentialBackup("abc") runs. In the new loop getBackOffId returns "abc", getLogId returns "5" and the label is "AlertEvent", so the outcome is identical. On the next pass canStart("abc") probably refuses, and the row again counts as an error until the counter passes 3.

Edge cases stay as they are. A null batch from findToSynchronize still fails in the for-each, as today. A global error still returns false immediately, without touching the remaining rows of the batch. A batch made only of backed-off rows still ends the loop through the counter. The doubled hasSynchronize assignment collapses to one, and since both assignments set the same value in the same success path, nothing observable changes. The loop comments move into the shared method, including the one about maxSendError 3 stopping only once the counter reaches 4. The per-kind comments that stay true, such as tablet alerts keying on the id and saving from the sent bean while the others save the reply, move into the matching hooks.

The new class and the shared method go after synchronizeError, at the end of the class, so none of the existing members move. No new import is needed, because List, IService, BackOffKey, ExponentialBackOffSingleton and PlatformException are all imported already.

A test should run each of the four kinds against a mocked IService. It should check that tablet alerts key their backoff on the id and save from the sent bean, while events, users and statuses key on the uuid and save the reply. It should check that a global error returns false, sets hasGlobalError and starts the backoff on the service-wide key. It should check that backed-off rows count toward maxSendError, and that every debug and error message matches the current wording exactly, including the lower-case "tabletAlert".

@@ -187,82 +187,47 @@
 	 *             if a illegal state occur
 	 */
 	private boolean synchronizeAlert(IService service, int batchSize, int maxSendError) throws PlatformException {
-		// if an error occur, increment the counter. Stop the synchronization
-		// when it reaches maxSendError.
-		int sendErrorCounter;
-
-		boolean hasSynchronize = false;
-		sendErrorCounter = 0;
-		// The count is read again before every batch, so rows saved as synchronized by the
-		// previous batch drop out and the loop ends once nothing is pending or the error budget is
-		// spent. With maxSendError 3 the loop may still start a batch after three failures and
-		// stops only once the counter reaches 4.
-		while (TabletAlertDAO.getInstance().countToSynchronize() > 0 && sendErrorCounter <= maxSendError) {
-			// Build and send bean
-			List<TabletAlert> toSend = TabletAlertDAO.getInstance().findToSynchronize(batchSize);
-			for (TabletAlert tabletAlert : toSend) {
+		return synchronizeRows(service, batchSize, maxSendError, new AlertRowSynchronizer<TabletAlert>("Bean", "tabletAlert") {
+			@Override
+			long countToSynchronize() throws PlatformException {
+				return TabletAlertDAO.getInstance().countToSynchronize();
+			}
+
+			@Override
+			List<TabletAlert> findToSynchronize(int batchSize) throws PlatformException {
+				return TabletAlertDAO.getInstance().findToSynchronize(batchSize);
+			}
+
+			@Override
+			String getBackOffId(TabletAlert row) {
 				// The backoff key is built from the tablet id of the alert, while the event, user
-				// and status methods key on the uuid; the key passed to canStart, clear and
-				// updateExponentialBackup must stay the same for one row.
-				BackOffKey backOffKey = new BackOffKey(String.valueOf(tabletAlert.getId()), BackOffKey.ExponentialBackoffKeyType.SYNCHRO);
-				// An alert still inside its backoff window is skipped without contacting the
-				// server, but it counts as a send error, so a batch made only of backed-off rows
-				// ends the loop instead of spinning on the same rows.
-				if (!ExponentialBackOffSingleton.getInstance().canStart(backOffKey)) {
-					sendErrorCounter++;
-					continue;
-				}
-
-				mLogger.debug("Bean to synchronize : " + tabletAlert.getId());
-
-				try {
-					// Send to server
-					TabletAlertParamBean alertSend = new TabletAlertParamBean();
-					alertSend.fill(tabletAlert);
-					service.synchronizeAlert(alertSend);
-
-					// Save in transaction
-					TabletAlertSynchronizeServiceBean bean = new TabletAlertSynchronizeServiceBean(alertSend);
-					// The server reply is not read here; the local save is built from the bean
-					// that was sent.
-					bean.saveInTransaction();
-
-					// return synchronization success
-					hasSynchronize = true;
-
-					mLogger.debug("TabletAlert synchronized : " + tabletAlert.getId());
-
-					// clear error count for the given key.
-					ExponentialBackOffSingleton.getInstance().clear(backOffKey);
-
-					// return synchronization success
-					hasSynchronize = true;
-
-				} catch (Exception e) {
-					mLogger.error("Problem during the synchronization of tabletAlert : " + tabletAlert.getId(),
-							new PlatformException(75, "Problem during the synchronization of tabletAlert : " + tabletAlert.getId(), e));
-
-					// check if the error is global in order to stop the service
-					if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-						// back off on the service-wide key
-						ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
-
-						// global error, no more synchronization
-						hasGlobalError = true;
-						return false;
-					}
-
-					// operation failed/ increment the error count.
-					sendErrorCounter++;
-
-					// forward a error for a given key operation
-					BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup(String.valueOf(tabletAlert.getId()));
-				}
-
-			}
-		}
-		// True when at least one alert reached the server and was saved locally during this call.
-		return hasSynchronize;
+				// and status rows key on the uuid.
+				return String.valueOf(row.getId());
+			}
+
+			@Override
+			String getLogId(TabletAlert row) {
+				return String.valueOf(row.getId());
+			}
+
+			@Override
+			String getSynchronizedMessage(TabletAlert row) {
+				return "TabletAlert synchronized : " + row.getId();
+			}
+
+			@Override
+			void sendAndSave(IService service, TabletAlert row) throws Exception {
+				// Send to server
+				TabletAlertParamBean alertSend = new TabletAlertParamBean();
+				alertSend.fill(row);
+				service.synchronizeAlert(alertSend);
+
+				// Save in transaction. The server reply is not read here; the local save is built
+				// from the bean that was sent.
+				TabletAlertSynchronizeServiceBean bean = new TabletAlertSynchronizeServiceBean(alertSend);
+				bean.saveInTransaction();
+			}
+		});
 	}
 
 	/**
@@ -279,72 +244,45 @@
 	 * @throws PlatformException
 	 */
 	private boolean synchronizeAlertEvent(IService service, int batchSize, int maxSendError) throws PlatformException {
-		// if an error occur, increment the counter. Stop the synchronization
-		// when it reaches maxSendError.
-		int sendErrorCounter;
-
-		boolean hasSynchronize = false;
-		sendErrorCounter = 0;
-		// Same loop as for alerts, keyed on the event uuid; the reply from the server is what gets
-		// saved.
-		while (AlertEventDAO.getInstance().countToSynchronize() > 0 && sendErrorCounter <= maxSendError) {
-			// Build and send bean
-			List<AlertEvent> toSend = AlertEventDAO.getInstance().findToSynchronize(batchSize);
-			for (AlertEvent alertEvent : toSend) {
-				BackOffKey backOffKey = new BackOffKey(alertEvent.getUuid(), BackOffKey.ExponentialBackoffKeyType.SYNCHRO);
-				if (!ExponentialBackOffSingleton.getInstance().canStart(backOffKey)) {
-					sendErrorCounter++;
-					continue;
-				}
-
-				mLogger.debug("AlertEvent to synchronize : " + alertEvent.getIdOnTablet());
-
-				try {
-					// Send to server
-					AlertEventBean alertEventSend = new AlertEventBean();
-					alertEventSend.fill(alertEvent);
-					// The bean returned by the server, not the sent bean, feeds the local save.
-					AlertEventBean alertReceived = service.synchronizeAlertEvent(alertEventSend);
-
-					// Save in transaction
-					AlertEventSynchronizeServiceBean bean = new AlertEventSynchronizeServiceBean(alertReceived);
-					bean.saveInTransaction();
-
-					// return synchronization success
-					hasSynchronize = true;
-
-					mLogger.debug("AlertEvent synchronized : " + alertEvent.getIdOnTablet() + ", " + alertEvent.getIdOnServer());
-
-					// clear error count for the given key.
-					ExponentialBackOffSingleton.getInstance().clear(backOffKey);
-
-					// return synchronization success
-					hasSynchronize = true;
-
-				} catch (Exception e) {
-					mLogger.error("Problem during the synchronization of AlertEvent : " + alertEvent.getIdOnTablet(),
-							new PlatformException(75, "Problem during the synchronization of AlertEvent : " + alertEvent.getIdOnTablet(), e));
-
-					// check if the error is global in order to stop the service
-					if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-						// back off on the service-wide key
-						ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
-
-						// global error, no more synchronization
-						hasGlobalError = true;
-						return false;
-					}
-
-					// operation failed/ increment the error count.
-					sendErrorCounter++;
-
-					// forward a error for a given key operation
-					BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup(alertEvent.getUuid());
-				}
-
-			}
-		}
-		return hasSynchronize;
+		return synchronizeRows(service, batchSize, maxSendError, new AlertRowSynchronizer<AlertEvent>("AlertEvent", "AlertEvent") {
+			@Override
+			long countToSynchronize() throws PlatformException {
+				return AlertEventDAO.getInstance().countToSynchronize();
+			}
+
+			@Override
+			List<AlertEvent> findToSynchronize(int batchSize) throws PlatformException {
+				return AlertEventDAO.getInstance().findToSynchronize(batchSize);
+			}
+
+			@Override
+			String getBackOffId(AlertEvent row) {
+				return row.getUuid();
+			}
+
+			@Override
+			String getLogId(AlertEvent row) {
+				return String.valueOf(row.getIdOnTablet());
+			}
+
+			@Override
+			String getSynchronizedMessage(AlertEvent row) {
+				return "AlertEvent synchronized : " + row.getIdOnTablet() + ", " + row.getIdOnServer();
+			}
+
+			@Override
+			void sendAndSave(IService service, AlertEvent row) throws Exception {
+				// Send to server
+				AlertEventBean alertEventSend = new AlertEventBean();
+				alertEventSend.fill(row);
+				// The bean returned by the server, not the sent bean, feeds the local save.
+				AlertEventBean alertReceived = service.synchronizeAlertEvent(alertEventSend);
+
+				// Save in transaction
+				AlertEventSynchronizeServiceBean bean = new AlertEventSynchronizeServiceBean(alertReceived);
+				bean.saveInTransaction();
+			}
+		});
 	}
 
 	/**
@@ -361,72 +299,46 @@
 	 * @throws PlatformException
 	 */
 	private boolean synchronizeAlertEventUser(IService service, int batchSize, int maxSendError) throws PlatformException {
-		// if an error occur, increment the counter. Stop the synchronization
-		// when it reaches maxSendError.
-		int sendErrorCounter;
-
-		boolean hasSynchronize = false;
-		sendErrorCounter = 0;
-		// Same loop as for alert events, keyed on the user row uuid.
-		while (AlertEventUserDAO.getInstance().countToSynchronize() > 0 && sendErrorCounter <= maxSendError) {
-			// Build and send bean
-			List<AlertEventUser> toSend = AlertEventUserDAO.getInstance().findToSynchronize(batchSize);
-			for (AlertEventUser alertEventUser : toSend) {
-				BackOffKey backOffKey = new BackOffKey(alertEventUser.getUuid(), BackOffKey.ExponentialBackoffKeyType.SYNCHRO);
-				if (!ExponentialBackOffSingleton.getInstance().canStart(backOffKey)) {
-					sendErrorCounter++;
-					continue;
-				}
-
-				mLogger.debug("AlertEventUser to synchronize : " + alertEventUser.getIdOnTablet());
-
-				try {
-					// Send to server
-					AlertEventUserBean alertEventUserSend = new AlertEventUserBean();
-					alertEventUserSend.fill(alertEventUser);
-					// The bean returned by the server feeds the local save, so ids the server
-					// assigns reach the tablet.
-					AlertEventUserBean alertReceived = service.synchronizeAlertEventUser(alertEventUserSend);
-
-					// Save in transaction
-					AlertEventUserSynchronizeServiceBean bean = new AlertEventUserSynchronizeServiceBean(alertReceived);
-					bean.saveInTransaction();
-
-					// return synchronization success
-					hasSynchronize = true;
-
-					mLogger.debug("AlertEventUser synchronized : " + alertEventUser.getIdOnTablet() + ", " + alertEventUser.getIdOnServer());
-
-					// clear error count for the given key.
-					ExponentialBackOffSingleton.getInstance().clear(backOffKey);
-
-					// return synchronization success
-					hasSynchronize = true;
-
-				} catch (Exception e) {
-					mLogger.error("Problem during the synchronization of AlertEventUser : " + alertEventUser.getIdOnTablet(),
-							new PlatformException(75, "Problem during the synchronization of AlertEventUser : " + alertEventUser.getIdOnTablet(), e));
-
-					// check if the error is global in order to stop the service
-					if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-						// back off on the service-wide key
-						ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
-
-						// global error, no more synchronization
-						hasGlobalError = true;
-						return false;
-					}
-
-					// operation failed/ increment the error count.
-					sendErrorCounter++;
-
-					// forward a error for a given key operation
-					BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup(alertEventUser.getUuid());
-				}
-
-			}
-		}
-		return hasSynchronize;
+		return synchronizeRows(service, batchSize, maxSendError, new AlertRowSynchronizer<AlertEventUser>("AlertEventUser", "AlertEventUser") {
+			@Override
+			long countToSynchronize() throws PlatformException {
+				return AlertEventUserDAO.getInstance().countToSynchronize();
+			}
+
+			@Override
+			List<AlertEventUser> findToSynchronize(int batchSize) throws PlatformException {
+				return AlertEventUserDAO.getInstance().findToSynchronize(batchSize);
+			}
+
+			@Override
+			String getBackOffId(AlertEventUser row) {
+				return row.getUuid();
+			}
+
+			@Override
+			String getLogId(AlertEventUser row) {
+				return String.valueOf(row.getIdOnTablet());
+			}
+
+			@Override
+			String getSynchronizedMessage(AlertEventUser row) {
+				return "AlertEventUser synchronized : " + row.getIdOnTablet() + ", " + row.getIdOnServer();
+			}
+
+			@Override
+			void sendAndSave(IService service, AlertEventUser row) throws Exception {
+				// Send to server
+				AlertEventUserBean alertEventUserSend = new AlertEventUserBean();
+				alertEventUserSend.fill(row);
+				// The bean returned by the server feeds the local save, so ids the server
+				// assigns reach the tablet.
+				AlertEventUserBean alertReceived = service.synchronizeAlertEventUser(alertEventUserSend);
+
+				// Save in transaction
+				AlertEventUserSynchronizeServiceBean bean = new AlertEventUserSynchronizeServiceBean(alertReceived);
+				bean.saveInTransaction();
+			}
+		});
 	}
 
 	/**
@@ -442,71 +354,45 @@
 	 * @throws PlatformException
 	 */
 	private boolean synchronizeAlertStatus(IService service, int batchSize, int maxSendError) throws PlatformException {
-		// if an error occur, increment the counter. Stop the synchronization
-		// when it reaches maxSendError.
-		int sendErrorCounter;
-
-		boolean hasSynchronize = false;
-		sendErrorCounter = 0;
-		// Same loop as for alert events, keyed on the status uuid.
-		while (AlertStatusDAO.getInstance().countToSynchronize() > 0 && sendErrorCounter <= maxSendError) {
-			// Build and send bean
-			List<AlertStatus> toSend = AlertStatusDAO.getInstance().findToSynchronize(batchSize);
-			for (AlertStatus alertStatus : toSend) {
-				BackOffKey backOffKey = new BackOffKey(alertStatus.getUuid(), BackOffKey.ExponentialBackoffKeyType.SYNCHRO);
-				if (!ExponentialBackOffSingleton.getInstance().canStart(backOffKey)) {
-					sendErrorCounter++;
-					continue;
-				}
-
-				mLogger.debug("AlertStatus to synchronize : " + alertStatus.getIdOnTablet());
-
-				try {
-					// Send to server
-					AlertStatusBean alertStatusSend = new AlertStatusBean();
-					alertStatusSend.fill(alertStatus);
-					// The bean returned by the server feeds the local save.
-					AlertStatusBean alertReceived = service.synchronizeAlertStatus(alertStatusSend);
-
-					// Save in transaction
-					AlertStatusSynchronizeServiceBean bean = new AlertStatusSynchronizeServiceBean(alertReceived);
-					bean.saveInTransaction();
-
-					// return synchronization success
-					hasSynchronize = true;
-
-					mLogger.debug("AlertStatus synchronized : " + alertStatus.getIdOnTablet() + ", " + alertStatus.getIdOnServer());
-
-					// clear error count for the given key.
-					ExponentialBackOffSingleton.getInstance().clear(backOffKey);
-
-					// return synchronization success
-					hasSynchronize = true;
-
-				} catch (Exception e) {
-					mLogger.error("Problem during the synchronization of AlertStatus : " + alertStatus.getIdOnTablet(),
-							new PlatformException(75, "Problem during the synchronization of AlertStatus : " + alertStatus.getIdOnTablet(), e));
-
-					// check if the error is global in order to stop the service
-					if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-						// back off on the service-wide key
-						ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
-
-						// global error, no more synchronization
-						hasGlobalError = true;
-						return false;
-					}
-
-					// operation failed/ increment the error count.
-					sendErrorCounter++;
-
-					// forward a error for a given key operation
-					BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup(alertStatus.getUuid());
-				}
-
-			}
-		}
-		return hasSynchronize;
+		return synchronizeRows(service, batchSize, maxSendError, new AlertRowSynchronizer<AlertStatus>("AlertStatus", "AlertStatus") {
+			@Override
+			long countToSynchronize() throws PlatformException {
+				return AlertStatusDAO.getInstance().countToSynchronize();
+			}
+
+			@Override
+			List<AlertStatus> findToSynchronize(int batchSize) throws PlatformException {
+				return AlertStatusDAO.getInstance().findToSynchronize(batchSize);
+			}
+
+			@Override
+			String getBackOffId(AlertStatus row) {
+				return row.getUuid();
+			}
+
+			@Override
+			String getLogId(AlertStatus row) {
+				return String.valueOf(row.getIdOnTablet());
+			}
+
+			@Override
+			String getSynchronizedMessage(AlertStatus row) {
+				return "AlertStatus synchronized : " + row.getIdOnTablet() + ", " + row.getIdOnServer();
+			}
+
+			@Override
+			void sendAndSave(IService service, AlertStatus row) throws Exception {
+				// Send to server
+				AlertStatusBean alertStatusSend = new AlertStatusBean();
+				alertStatusSend.fill(row);
+				// The bean returned by the server feeds the local save.
+				AlertStatusBean alertReceived = service.synchronizeAlertStatus(alertStatusSend);
+
+				// Save in transaction
+				AlertStatusSynchronizeServiceBean bean = new AlertStatusSynchronizeServiceBean(alertReceived);
+				bean.saveInTransaction();
+			}
+		});
 	}
 
 	/**
@@ -575,4 +461,134 @@
 		return hasSynchronize;
 	}
 
+	/**
+	 * Send the pending rows of one alert kind by batch until there are none left, one request per
+	 * row. Shared by the tablet alert, alert event, alert event user and alert status
+	 * synchronization.
+	 * 
+	 * @param service
+	 *            the IService for contacting the server
+	 * @param batchSize
+	 *            the size of the fetched batch
+	 * @param maxSendError
+	 *            the max send error allowed
+	 * @param rows
+	 *            the kind of alert row to send
+	 * @return true when at least one row reached the server and was saved locally during this
+	 *         call, false as soon as a global error stops the synchronization
+	 * @throws PlatformException
+	 *             if the pending rows cannot be read
+	 */
+	private <E> boolean synchronizeRows(IService service, int batchSize, int maxSendError, AlertRowSynchronizer<E> rows) throws PlatformException {
+		// if an error occur, increment the counter. Stop the synchronization
+		// when it reaches maxSendError.
+		int sendErrorCounter = 0;
+
+		boolean hasSynchronize = false;
+		// The count is read again before every batch, so rows saved as synchronized by the
+		// previous batch drop out and the loop ends once nothing is pending or the error budget is
+		// spent. With maxSendError 3 the loop may still start a batch after three failures and
+		// stops only once the counter reaches 4.
+		while (rows.countToSynchronize() > 0 && sendErrorCounter <= maxSendError) {
+			// Build and send bean
+			List<E> toSend = rows.findToSynchronize(batchSize);
+			for (E row : toSend) {
+				// The key passed to canStart, clear and updateExponentialBackup must stay the same
+				// for one row, so the id is read once.
+				String backOffId = rows.getBackOffId(row);
+				BackOffKey backOffKey = new BackOffKey(backOffId, BackOffKey.ExponentialBackoffKeyType.SYNCHRO);
+				// A row still inside its backoff window is skipped without contacting the server,
+				// but it counts as a send error, so a batch made only of backed-off rows ends the
+				// loop instead of spinning on the same rows.
+				if (!ExponentialBackOffSingleton.getInstance().canStart(backOffKey)) {
+					sendErrorCounter++;
+					continue;
+				}
+
+				mLogger.debug(rows.getToSynchronizeMessage(row));
+
+				try {
+					// Send to server and save in transaction
+					rows.sendAndSave(service, row);
+
+					// return synchronization success
+					hasSynchronize = true;
+
+					mLogger.debug(rows.getSynchronizedMessage(row));
+
+					// clear error count for the given key.
+					ExponentialBackOffSingleton.getInstance().clear(backOffKey);
+
+				} catch (Exception e) {
+					String problem = rows.getProblemMessage(row);
+					mLogger.error(problem, new PlatformException(75, problem, e));
+
+					// check if the error is global in order to stop the service
+					if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
+						// back off on the service-wide key
+						ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+
+						// global error, no more synchronization
+						hasGlobalError = true;
+						return false;
+					}
+
+					// operation failed/ increment the error count.
+					sendErrorCounter++;
+
+					// forward a error for a given key operation
+					BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup(backOffId);
+				}
+
+			}
+		}
+		return hasSynchronize;
+	}
+
+	/**
+	 * One kind of alert row sent to the server one row at a time: where the pending rows come
+	 * from, which id their backoff key is built from, how they are logged and how a single row is
+	 * sent and saved.
+	 * 
+	 * @param <E>
+	 *            the entity type of the rows
+	 */
+	private abstract static class AlertRowSynchronizer<E> {
+
+		/**
+		 * name written before " to synchronize : " in the debug log
+		 */
+		private final String mToSynchronizeLabel;
+
+		/**
+		 * name written after "Problem during the synchronization of " in the error log
+		 */
+		private final String mProblemLabel;
+
+		AlertRowSynchronizer(String toSynchronizeLabel, String problemLabel) {
+			mToSynchronizeLabel = toSynchronizeLabel;
+			mProblemLabel = problemLabel;
+		}
+
+		abstract long countToSynchronize() throws PlatformException;
+
+		abstract List<E> findToSynchronize(int batchSize) throws PlatformException;
+
+		abstract String getBackOffId(E row);
+
+		abstract String getLogId(E row);
+
+		abstract String getSynchronizedMessage(E row);
+
+		abstract void sendAndSave(IService service, E row) throws Exception;
+
+		String getToSynchronizeMessage(E row) {
+			return mToSynchronizeLabel + " to synchronize : " + getLogId(row);
+		}
+
+		String getProblemMessage(E row) {
+			return "Problem during the synchronization of " + mProblemLabel + " : " + getLogId(row);
+		}
+	}
+
 }
